The customer invoice loader always asks the service for every sent invoice belonging to a contact. A screen that only wants invoices in one particular state has to page through everything and discard the rest, which wastes requests and leaves pages of uneven size. Let a caller choose which state filter the loader uses, at any time on the main thread, whether or not a contact is set yet. Picking a different filter should load the current contact's invoices afresh, while picking the same one again should do nothing. A null filter should be rejected. Callers that never choose must keep getting all sent invoices.

The loader has exactly one thing a caller can vary, the contact token. The state filter in the service request is the literal StateFilter.ALL_SENT, written straight into the argument list in fetch. The request already has a slot for a filter, so the service side of this feature is in place and only the loader withholds it. A caller who wants a narrower list must filter on the client, after paying for pages that may contain nothing useful.

The need splits into two parts. The request has to carry a chosen filter, and a change of filter has to cause a new load. The first part alone would be a trap: if I only stored the filter in a field and read it in fetch, the first page could be loaded under one filter and the next page, with a paging key from that first reply, under another. The list would then mix two queries. So the filter has to take part in what input emits, just as the token does.

The obvious alternative is to make the loader's input type a pair of token and filter. That is the purest model, but the class extends Rx1AbstractLoader<String, InvoiceDisplayDetails>, and AbstractCrmScopeRunner, AddCustomerToSaleRunner and ViewCustomerProfileRunner all work with this loader. Some of that code probably names the String input type when it consumes results, so changing it risks breaking them for an option they do not use. I keep String as the input and let the filter travel beside it.

Another route is for the new setter to call refresh. I decide against it because refresh requires a token and throws without one, so choosing a filter before the contact would need a special case. It would also give the loader two different ways of starting over. The existing comment in input says that repeated tokens are suppressed so the base loader sees each one only once in a row, which suggests that an emission is what starts a load. Emitting the token again is therefore the natural signal for a fresh one.

So I hold the filter in a second BehaviorRelay, seeded with StateFilter.ALL_SENT, and have input combine the distinct tokens with the distinct filters, passing on only the token. The seed matters twice over: it preserves the present request for callers who never choose, and it lets combineLatest emit as soon as a token arrives. Suppression has to sit on each source and not on the combined result, because the combined result is just a token, and a distinct check there would swallow precisely the repeat that a filter change is meant to produce.

Take a caller that sets token "A" and nothing else. Today input emits "A" and fetch sends ALL_SENT. With the new code the combination of "A" and the seeded filter emits "A" once, and fetch reads ALL_SENT from the relay, so the request is the same. Setting "A" again emits nothing in either version, and setting "B" afterwards emits "B" once in both.

Now take token "A" followed by some other filter, call it F. Today there is no way to express this. With the new code the filter relay emits F, the combination emits "A" a second time, and the fetch that follows reads F. The relay stores its latest value before it notifies subscribers, so a fetch triggered synchronously by that emission already sees F and not the previous filter. Choosing F once more changes nothing and emits nothing.

Order of calls is worth spelling out. Choosing F before any token emits nothing, since the token side has no value yet; the first token then produces a single emission and a single load under F. If a token is already present and a caller wants to change both, the two calls produce two emissions, the first of them pairing one new value with one old one. I accept that, because the loader ends on the right query, and the javadoc on the setter tells callers that a change starts over from the first page.

The setter rejects null with Preconditions.checkState, the same helper refresh uses, because a null would otherwise go silently into the request where its meaning is up to the service. It also enforces the main thread, matching the rule the header states for the token. The header and class comments both say the loader deals in all sent invoices for a token, which is now only the default, so they need rewording.

One thing still has to be checked in the base loader: that it does not drop an input equal to the previous one, and that it abandons a load in flight when a new input arrives, since both loads carry the same token. Tests should pin down the default ALL_SENT request, a filter chosen before the token giving one load, a changed filter reloading the same token with no paging key, a repeated filter causing no request, and null being refused.

@@ -1,9 +1,10 @@
 /*
- * Pages through the invoices sent to one contact. setContactToken pushes a token into a relay,
- * input exposes distinct tokens to the base loader, and the base loader calls fetch for each page
- * with the token and paging parameters. fetch asks the invoice service for all sent invoices
- * matching that token and turns the reply into a page of results with the next paging key or an
- * error response. A token must be set, on the main thread, before refresh.
+ * Pages through the invoices of one contact. setContactToken and setStateFilter each push a value
+ * into a relay, input emits the token to the base loader whenever either value changes, and the
+ * base loader calls fetch for each page with the token and paging parameters. fetch asks the
+ * invoice service for the invoices matching that token and the current state filter, and turns the
+ * reply into a page of results with the next paging key or an error response. A token must be set,
+ * on the main thread, before refresh. The state filter is optional and starts as all sent invoices.
  */
 package com.squareup.invoices;
 
@@ -29,12 +30,20 @@
 import shadow.com.squareup.wire.Wire;
 
 /**
- * Loads pages of sent invoices for a single contact token.
+ * Loads pages of invoices for a single contact token.
+ *
+ * By default every sent invoice is loaded. Use {@link #setStateFilter} to load only the invoices
+ * that match another filter.
  */
 public class InvoicesCustomerLoader extends Rx1AbstractLoader<String, InvoiceDisplayDetails> {
 
   // Behavior relay so we always have a current value to use.
   private final BehaviorRelay<String> contactToken = BehaviorRelay.create();
+
+  // Seeded with a default, so that a contact token alone is enough to start loading.
+  private final BehaviorRelay<StateFilter> stateFilter =
+      BehaviorRelay.create(StateFilter.ALL_SENT);
+
   private final ClientInvoiceServiceHelper invoiceService;
 
   @Inject public InvoicesCustomerLoader(ConnectivityMonitor connectivityMonitor,
@@ -55,6 +64,21 @@
     this.contactToken.call(contactToken);
   }
 
+  /**
+   * Chooses which invoices are loaded for the contact. May be called before or after the contact
+   * token is set, but only on the main thread.
+   *
+   * Changing the filter while a token is set loads that contact's invoices again from the first
+   * page. Setting the filter that is already in use does nothing.
+   */
+  public void setStateFilter(StateFilter stateFilter) {
+    Preconditions.checkState(stateFilter != null, "stateFilter cannot be null");
+
+    AndroidMainThreadEnforcer.checkMainThread();
+
+    this.stateFilter.call(stateFilter);
+  }
+
   @Override public void refresh() {
     Preconditions.checkState(!Strings.isBlank(contactToken.getValue()), "contactToken must be set.");
 
@@ -62,9 +86,13 @@
   }
 
   @Override protected Observable<String> input() {
-    // Repeating the same token emits nothing, so the base loader sees each token only once in a
-    // row.
-    return contactToken.distinctUntilChanged();
+    // Repeating the same token or the same filter emits nothing. A new filter emits the current
+    // token again, which makes the base loader start over; fetch then reads the filter itself.
+    // Do not apply distinctUntilChanged to the combined result, it would hide filter changes.
+    return Observable.combineLatest(
+        contactToken.distinctUntilChanged(),
+        stateFilter.distinctUntilChanged(),
+        (token, filter) -> token);
   }
 
   @Override
@@ -78,7 +106,7 @@
         null,
         paging.pagingKey,
         paging.pageSize,
-        StateFilter.ALL_SENT,
+        stateFilter.getValue(),
         contactToken,
         null)
         .doOnSubscribe(onSubscribe)
